The geofence validation job can be left without an outcome or keep working after it is over. When the location provider answers that location settings need a resolution, the job reports nothing and hangs until the platform stops it. When the job is stopped, a running validation carries on, and a location that arrives after the job has ended still starts a new one. Every provider answer should lead to an outcome. A needed resolution should end the job as failed, with its own crash-log message. Stopping should cancel running validation, and late locations should be ignored. Other outcomes stay the same.

The listener passed to the location provider has three answers to handle: a location that may be null, a required resolution, and no location at all. Two of them lead somewhere. A null location ends in Result.success(), an unavailable one in Result.failure(), and a real one starts the validation use case, whose completion and error handlers both emit success. The third, onResolutionRequired, has an empty body, so nothing reaches the emitter on that route.

An empty body is not harmless here. The job is a Single created from an emitter, and WorkManager treats the work as running until that Single produces a value or is disposed. If the provider answers only with a ResolvableApiException, the work occupies its slot until the platform's execution limit, and then it is stopped from outside. That goes through onStopped, which also runs the geofence remover. So a device with location settings switched off probably pays twice: a long idle job, and then a removal that nobody asked for.

The second weakness is at the other end of the job's life. The value returned by completable.subscribe is thrown away, so nothing can cancel a validation once it has begun. onStopped calls super, stops the GeofenceManager if there is one, and goes on to the remover. A validation started a moment earlier keeps running beside that cleanup on behalf of a job that no longer exists, and it may still act on geofences that are being removed.

The third is related. onLocationReceived looks only at whether the location is null. If the provider delivers its fix after the job was stopped, or after a result was already emitted, a non-null location still builds a use case and executes it. The emitter drops the eventual result, but it does not undo the work done to get there.

For the resolution case I have to choose a result. The exception is meant to be resolved by showing the user a dialog, and a background worker has no activity to show it from. Result.retry() looks tempting, but the settings do not change because time passes, so it would wake the device with backoff for the same answer. Result.success() would claim a validation that never took place. Result.failure() is what onLocationUnavailable already gives when no position can be had, and this is the same situation with a more specific cause. The cost is that work chained behind this job fails too, as it already does for an unavailable location.

I also want the two failures to be distinguishable afterwards. onLocationUnavailable writes its own text through logToCrashlytics before ending, so the resolution branch writes a different one. Without it, a failed run with no message would be a puzzle, especially as this branch has been silent until now.

For cancellation, the obvious RxJava tool is setDisposable on the emitter. I decide against it, because the emitter disposes its resource on onSuccess as well as on cancellation. The InitGeofencesWorkerCallback receives the same emitter and may emit first, and in that case a validation that today runs to its end would be cut off in the middle of a normal job. I want only a stop to cancel it, so the worker itself keeps the subscriptions and onStopped disposes them.

A CompositeDisposable suits this better than a plain Disposable field. The provider might deliver more than one location before a result exists, and each one starts a validation, so a single field would lose track of the earlier one. It also closes a race: once the composite is disposed, anything added to it is disposed immediately. If a location passes the check just before the stop and subscribes just after it, that validation is started but cancelled straight away, with no locking of my own.

For late locations I check subscriber.isDisposed() at the top of onLocationReceived. RxWorker's own onStopped disposes the observer it attached to the Single, which marks the emitter disposed, and onSuccess marks it disposed too. One question therefore covers both a stopped job and a finished one, which isStopped() on the worker would not. The branch still stops the manager before returning, because a late null location does that today and I see no reason to lose it.

All of this needs the sequence of stopping the manager and emitting a result in one more place, and it already stands written out four times in the listener, with the stop half once more in onStopped. I would rather have one method that ends the job and one that stops the manager than a fifth copy. The private completion and error handlers then have nothing left of their own, since both only emit success, and the two subscribe lambdas can call the shared method directly. getGeofenceManager stays as it is, because InitGeofencesWorkerCallback reads the manager through it. The comments that describe the listener as its user, and the one calling onLocationUnavailable the only failing branch, become false and have to be reworded.

Take a provider that answers with a ResolvableApiException and nothing more. Under the present lines the handler returns, the emitter holds no value, and the job is still pending. Under the new lines the message is written, the manager is stopped if it is not null, and the emitter receives Result.failure() at once. If the provider follows up with a second answer, the emitter is already disposed: a location is ignored, and an unavailable answer tries to emit a failure that is dropped. Whether the provider ever sends a usable location after asking for a resolution is something I still have to check, since that fix would now be ignored where today it would be validated.

Take next a location of latitude 48.0 and longitude 11.0 that arrives just after onStopped. Today it is non-null, so the use case is built and executed and its result is discarded. With the check, isDisposed() is true, the manager is stopped and the method returns without touching the use case. The same location arriving while the job is live passes the check and is validated as before, ending in Result.success() whether the validation completes or errors, unless the callback emits something first.

One risk remains on the cancellation side. RxJava hands an error that surfaces after disposal to its global error hook instead of to the subscriber, and on Android an unhandled one can bring the process down. Whether ValidateGeofencingUseCase can throw when it is interrupted depends on how UseCaseExecutor schedules it, so that needs a look before release. Letting the validation run on after a stop is the worse default, because it may work against the remover.

Tests should pin down the outcomes per answer: a required resolution gives failure, an unavailable location gives failure, a null location gives success, and a validation that completes or errors gives success. Beyond those, stopping the worker during a validation that never finishes should leave that Completable disposed, and a location delivered after the stop, or after a result, should execute no use case at all. A test where the callback emits first is also worth having, asserting that the validation is not disposed, because that is exactly the difference between keeping the subscription in the worker and tying it to the emitter.

@@ -3,7 +3,9 @@
  * startGeofenceCheck in a Single, which requests a location and, when one arrives, executes
  * ValidateGeofencingUseCase with an InitGeofencesWorkerCallback. Every path that emits a Result
  * first stops the worker's GeofenceManager, if there is one, and all paths share the same
- * SingleEmitter. onStopped performs the same stop and then calls remove() on a GeofenceRemover.
+ * SingleEmitter. Every answer of the location provider either ends the job or starts validation.
+ * onStopped cancels a running validation, performs the same stop and then calls remove() on a
+ * GeofenceRemover.
  */
 package com.garvenex.v2.workers;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 
 import unnamed.GarveNexUtils;
 import unnamed.GeofenceManager;
@@ -33,18 +36,23 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Shared with the listener and callback through getGeofenceManager. It may be null, so every
-     * reader checks it before calling stop().
+     * Shared with the callback through getGeofenceManager. It may be null, so every reader checks
+     * it before calling stop(); inside this class stopGeofenceManager does that.
      */
     public GeofenceManager geofenceManager;
+
+    /**
+     * Validations started for this job. onStopped disposes them, and a validation that is added
+     * after that is disposed at once.
+     */
+    private final CompositeDisposable validations = new CompositeDisposable();
 
     public InitGeofencesWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
 
     /**
-     * Static accessor so the anonymous listener and InitGeofencesWorkerCallback can reach the
-     * worker's manager from outside an instance method.
+     * Static accessor so InitGeofencesWorkerCallback can reach the worker's manager.
      */
     public static final GeofenceManager getGeofenceManager(InitGeofencesWorker worker) {
         return worker.geofenceManager;
@@ -63,12 +71,11 @@
     @Override
     public void onStopped() {
         // WorkManager calls this when the job is cancelled or its constraints stop holding. It
-        // halts the manager and then runs a remover built on the application context.
+        // disposes the emitter through super, cancels a validation that is still running, halts
+        // the manager and then runs a remover built on the application context.
         super.onStopped();
-        GeofenceManager geofenceManager = this.geofenceManager;
-        if (geofenceManager != null) {
-            geofenceManager.stop();
-        }
+        validations.dispose();
+        stopGeofenceManager();
 
         GarveNexUtils.logToCrashlytics("InitGeofencesWorker", "Scheduled job stopped.");
         Context context = this.getApplicationContext();
@@ -76,6 +83,29 @@
         geofenceRemover.remove();
     }
 
+    /**
+     * Stops the worker's manager, if there is one.
+     */
+    private void stopGeofenceManager() {
+        GeofenceManager manager = this.geofenceManager;
+        if (manager != null) {
+            manager.stop();
+        }
+    }
+
+    /**
+     * Ends the job with the given result after stopping the manager. Every path of the location
+     * listener that ends the job goes through here. If the emitter already has a result or was
+     * disposed by a stop, it drops this one.
+     */
+    private void finishWork(SingleEmitter<ListenableWorker.Result> subscriber, ListenableWorker.Result result) {
+        stopGeofenceManager();
+        subscriber.onSuccess(result);
+    }
+
+    /**
+     * Requests a location and turns each answer of the provider into a result or a validation.
+     */
     public static final void startGeofenceCheck(InitGeofencesWorker worker, SingleEmitter<ListenableWorker.Result> subscriber) {
         String logTag = "InitGeofencesWorker";
         GarveNexUtils.logToCrashlytics(logTag, "Running worker");
@@ -84,6 +114,13 @@
 
             @Override
             public void onLocationReceived(Location location) {
+                if (subscriber.isDisposed()) {
+                    // The job was stopped or already has its result, so a late location must not
+                    // start another validation.
+                    worker.stopGeofenceManager();
+                    return;
+                }
+
                 if (location != null) {
                     // A non-null location starts validation. The callback receives the use case's
                     // check-in events and shares this emitter, so whichever path emits first
@@ -91,55 +128,30 @@
                     Completable completable = UseCaseExecutor.execute(new ValidateGeofencingUseCase(location, new InitGeofencesWorkerCallback(worker, subscriber)));
                     // Both completion and error end the job with success, so a validation error is
                     // not reported to WorkManager as a failure.
-                    completable.subscribe(() -> onValidationComplete(worker, subscriber), (e) -> onValidationError(worker, subscriber, e));
+                    worker.validations.add(completable.subscribe(
+                            () -> worker.finishWork(subscriber, ListenableWorker.Result.success()),
+                            (e) -> worker.finishWork(subscriber, ListenableWorker.Result.success())));
                     return;
-                }
-
-                GeofenceManager geofenceManager = getGeofenceManager(worker);
-                if (geofenceManager != null) {
-                    geofenceManager.stop();
                 }
 
                 // This runs only when no location was received; otherwise the validation callbacks
                 // complete the job.
-                subscriber.onSuccess(ListenableWorker.Result.success());
-            }
-
-            // Stops the manager and still reports success, so a failed validation does not mark
-            // the work as failed.
-            private void onValidationError(InitGeofencesWorker worker, SingleEmitter<ListenableWorker.Result> subscriber, Throwable it) {
-                GeofenceManager geofenceManager = getGeofenceManager(worker);
-                if (geofenceManager != null) {
-                    geofenceManager.stop();
-                }
-
-                subscriber.onSuccess(ListenableWorker.Result.success());
+                worker.finishWork(subscriber, ListenableWorker.Result.success());
             }
 
             @Override
             public void onResolutionRequired(ResolvableApiException resolvableApiException) {
-
+                // A resolution needs the user and a worker has no screen to ask on, so the job
+                // ends here the same way as without a location.
+                GarveNexUtils.logToCrashlytics("InitGeofencesWorker", "Location settings need a resolution at InitGeofencesWorker");
+                worker.finishWork(subscriber, ListenableWorker.Result.failure());
             }
 
             @Override
             public void onLocationUnavailable() {
-                // The only branch in this file that ends the job with Result.failure().
+                // Like onResolutionRequired, this ends the job with Result.failure().
                 GarveNexUtils.logToCrashlytics("InitGeofencesWorker", "Error to get location at InitGeofencesWorker");
-                GeofenceManager geofenceManager = getGeofenceManager(worker);
-                if (geofenceManager != null) {
-                    geofenceManager.stop();
-                }
-
-                subscriber.onSuccess(ListenableWorker.Result.failure());
-            }
-
-            private void onValidationComplete(InitGeofencesWorker worker, SingleEmitter<ListenableWorker.Result> subscriber) {
-                GeofenceManager geofenceManager = getGeofenceManager(worker);
-                if (geofenceManager != null) {
-                    geofenceManager.stop();
-                }
-
-                subscriber.onSuccess(ListenableWorker.Result.success());
+                worker.finishWork(subscriber, ListenableWorker.Result.failure());
             }
         }
 
